In the onboarding, the button moves forward through the card pages, but the system back action ignores them. Pressing back on the third card leaves the whole screen, although the user most likely wants to reread the second card. Back should return to the previous page, one page per press, and the button label and dots should match the page that appears. On the first page, and when there are no cards, back should keep doing what it does today. Swiping, the button and the page shown at start must stay as they are.

The activity has a forward path through its pages but no matching backward path for the system back action. The header comment describes a tap that asks the view model which page to show next, and the example beside the click listener says that page 0 goes to page 1. Nothing in `onCreate` connects the back action to the pager. Back is therefore handled by whatever the activity does by default, regardless of the page on screen.

Take three cards with the user on page 2. Under the present lines, back does not look at `binding.viewPager.currentItem`, so the pager never moves to page 1 and the screen is probably finished. With the new lines, the first back press sets `currentItem` to 1 and the second sets it to 0. The third finds the callback disabled and goes to the default handling. Three presses then undo two steps forward and leave, which is what people expect from a paged introduction.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The `viewModels` delegate already comes from `androidx.activity`, so this needs one more import and no new dependency. The alternative is to override `onBackPressed` and decide there, at the moment of the press, whether to call the superclass. The callback suits this screen better because its enabled state says in advance whether back is consumed. The dispatcher can then skip it on the first page, and the fallback stays exactly the one that exists now.

The enabled state has to follow the page, and the file already has the right moments for that. The button label is refreshed in `onPageSelected` and once more after the listener is attached, because that event does not fire for the page the pager starts on. The back state has the same need at the same two moments. I therefore put both updates into one function, `showPage`, and call it from both places. `showButton` keeps its body and its handling of an empty card list, and `showPage` calls it before setting `isEnabled` to `page > 0`.

I considered letting the view model decide the previous page, since it already decides the next one. Going forward needs it, because the last page opens home instead of advancing. Going backward involves no navigation and no knowledge of the cards: the target is always the current page minus one. Keeping that subtraction in a small private class next to the pager avoids widening the view model's interface for something that only concerns the view.

The bounds are safe because of the enabled check. `handleOnBackPressed` subtracts one without checking, but it only runs while the callback is enabled, which means the last selected page was at least 1. The smallest index it can request is therefore 0. With no cards, `currentItem` is 0, so the callback stays disabled and back behaves as it does now. The callback is also created disabled, so it does not intercept back before the first call to `showPage`.

Quick repeated presses work as well. `ViewPager` updates `currentItem` and reports the selection when the page is requested, not when the scroll animation ends. A second press during the animation from page 2 to page 1 therefore reads 1 and goes to 0. A page restored after the activity is recreated should also arrive through `onPageSelected`, because the listener is attached in `onCreate`, before the view state is restored. The label and the back state are then both correct for that page.

The dots need no extra work, since `setupWithViewPager` ties them to the pager and back moves that same pager. The label follows through the listener: going from page 2 to page 1 switches it from `R.string.onboarding_start` to `R.string.next`. One thing still has to be checked. If `BaseSimpleActivity` overrides `onBackPressed` without calling the superclass, the dispatcher would never be asked. `OnboardingNavigator` starts this activity with a plain `Intent`, and nothing about that call has to change.

A test should launch the activity with three cards, advance to page 2, press back and expect page 1 with the "next" label. A second press should give page 0, and a third should finish the activity, or do whatever the base class does today. Two more cases are worth pinning down: back on page 0 immediately after launch, which covers the initial call to `showPage`, and back after swiping to page 1 instead of tapping, which shows that the state follows the pager and not the button.

@@ -1,8 +1,9 @@
 /*
  * Shows OnboardingViewModel's cards as ViewPager pages, with a dot strip that follows the pager.
- * The button's label is set for the current page at start and on each page change. A tap asks the
- * view model which page to show next; on the last page the view model opens home and keeps the
- * same page.
+ * The button's label and the back handling are set for the current page at start and on each page
+ * change. A tap asks the view model which page to show next; on the last page the view model opens
+ * home and keeps the same page. Back returns to the previous page; on the first page it is left to
+ * the activity's default handling.
  */
 package com.calnovo.app.onboarding.presentation.view.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +26,8 @@
 
 /**
  * The onboarding of the first start: a page for each card with dots under them, and a button that
- * goes through the pages and, on the last, starts the app.
+ * goes through the pages and, on the last, starts the app. The system back action goes through the
+ * pages the other way.
  */
 class OnboardingActivity : BaseSimpleActivity() {
     @Inject
@@ -39,12 +42,14 @@
         binding.viewPager.adapter = CardsAdapter(viewModel.cards)
         // Builds one dot per page and keeps the selected dot on the current page.
         binding.dotsTabs.setupWithViewPager(binding.viewPager)
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showButton(binding, position)
+            override fun onPageSelected(position: Int) = showPage(binding, previousPageCallback, position)
         })
-        // onPageSelected does not fire for the page the pager starts on, so the first label is set
-        // here.
-        showButton(binding, binding.viewPager.currentItem)
+        // onPageSelected does not fire for the page the pager starts on, so the first label and
+        // back state are set here.
+        showPage(binding, previousPageCallback, binding.viewPager.currentItem)
         binding.startButton.setOnClickListener {
             // Example with three cards: page 0 goes to page 1, and page 2 opens home and stays on
             // page 2.
@@ -58,6 +63,24 @@
      */
     private fun showButton(binding: OnboardingBinding, page: Int) =
         binding.startButton.setText(if (viewModel.isLastPage(page)) R.string.onboarding_start else R.string.next)
+
+    /** Brings everything that depends on the current page in line with [page]. */
+    private fun showPage(binding: OnboardingBinding, previousPageCallback: PreviousPageCallback, page: Int) {
+        showButton(binding, page)
+        // The first page has no previous one, so back falls through to the default handling there.
+        previousPageCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Takes the system back action to the previous page. It starts disabled and must be enabled only
+     * while the pager is past the first page, because it does not check the bound itself.
+     */
+    private class PreviousPageCallback(private val viewPager: ViewPager) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page at once, so a quick second press goes one page further.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 
     private class CardsAdapter(private val cards: List<OnboardingCard>) : PagerAdapter() {
         override fun getCount() = cards.size
